The Hilt wiring for the submission-completed fragment is hard to read. Every Hilt type is spelled out with its full package path, in the class header, the fields and nearly every method body. Both onAttach overloads repeat the same two-step attach sequence. The wrapper setup asks the superclass for the host context twice. The injection method uses locals whose names are as long as the class names. I want the same behaviour in a form that reads cleanly and keeps the attach sequence in one place. Reviewers then see what the fragment does rather than package paths.

Today this base class refers to every Hilt type by its fully qualified name. The class implements dagger.hilt.internal.GeneratedComponentManager<Object>. The contextWrapper field is typed android.content.ContextWrapper. The componentManager field, the checkState call in onAttach(Activity), the inflater override, generatedComponent and ensureContextWrapper all write out dagger.hilt.android.internal.managers.FragmentComponentManager in full. The view model factory and the getContext fix flag do the same with their own long paths. FragmentComponentManager alone appears in full five times. Only the android, androidx and project types are imported, so the Hilt names are the odd ones out in a file that otherwise uses short names.

The cost is readability. The checkState line in onAttach(Activity) runs far past any sensible width, and the part that matters is the condition that the wrapper is null or belongs to the same activity. That condition is buried between two package paths. The inflater override has the same problem: the clone-in-context call is mostly package text. I want these lines to show their logic at a glance, so the fix is plain imports for ContextWrapper, GeneratedComponentManager, Preconditions, FragmentComponentManager, DefaultViewModelFactories and FragmentGetContextFix. Then every use site shrinks to the simple name. I put the dagger imports in their own group after the project imports, matching the existing grouping by top-level package, and ContextWrapper goes next to the Context import.

The second duplication is the attach sequence. Both onAttach overloads end with ensureContextWrapper() followed by injectFragment(). The order matters, because the wrapper should exist before injection asks for the component, and that rule is currently written twice. If someone later adds a step to one overload and forgets the other, the two attach paths drift apart. I pull the pair into one private helper that both overloads call. Its comment states why the order is fixed, so the rule has one home.

I keep ensureContextWrapper and injectFragment public, with their names and bodies' effects unchanged. Both are public final members, and other code may well call them, so narrowing or renaming them is not part of this job. The new helper is private because it exists only to serve the two overloads and nothing outside should depend on it. The subclass, SubmissionOfKidMemoryDataCompletedFragment, extends this base through its no-argument constructor and inherits it as before. Nothing it relies on changes name or signature.

In ensureContextWrapper, super.getContext() is called once to build the wrapper and again to read the fix flag. Both calls happen back to back inside the same null check, so they return the same host context. I read it once into a local and pass that local to both FragmentComponentManager.createContextWrapper and FragmentGetContextFix.isFragmentGetContextFixDisabled. The existing comment explains why super.getContext() is used rather than the overridden getContext, and it stays true, so I keep it above the single read.

The injection method spells its locals submissionOfKidMemoryDataCompletedFragmentEntryPoint and submissionOfKidMemoryDataCompletedFragment. Because of that, the one line that does the actual work, assigning analyticsReporter from the app component's provider, wraps into a wall of text. I rename the locals to entryPoint and fragment. The casts stay exactly as they are. The cast of generatedComponent() to the entry point, the cast of this to the concrete fragment and the cast to FamilyComponentImpl to reach appComponent.analyticsReporterProvider all remain. So the ClassCastException behaviour that the file header and the inline comment describe is still accurate.

I considered going further and replacing the FamilyComponentImpl cast with a call through the entry point interface. That would change how the reporter is obtained and depends on what the entry point declares, which I have not checked here. It is a behavioural question, not a duplication one, so I leave it alone. I also leave the double-checked locking in generatedComponent structurally as it is. The volatile field and the inner re-check are deliberate, and only the constructor call shortens.

For edge cases, the concern with a readability pass like this is accidental behaviour change, so I check each path. For onAttach(Activity), the checkState condition and message text stay character for character, apart from the now-unqualified FragmentComponentManager.findActivity. The super.onAttach(activity) call still comes first, and then the helper runs ensureContextWrapper and injectFragment in the same order. For onAttach(Context), super.onAttach(context) comes first, then the same helper. The injected flag still guards injectFragment, so a second attach still skips injection.

Take a first attach from activity A. Today contextWrapper is null, so checkState passes, ensureContextWrapper builds the wrapper from super.getContext() and reads the fix flag, and injectFragment sets injected to true and fills analyticsReporter. After the change the same happens, the helper just does the last two steps. On a second attach from the same A, the wrapper already exists and findActivity(wrapper) returns A, so the check passes. ensureContextWrapper sees a non-null wrapper and does nothing, and injectFragment returns early because injected is true. Both versions end in the same state. An attach from a different activity B still fails checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.".

For getContext after detach, nothing in that method changes. With super.getContext() null and disableGetContextFix false, it still returns null. With the flag true, it still calls ensureContextWrapper and returns the stored wrapper. The flag itself comes from the same host context as before, now read through the local.

The imports have to resolve against the Hilt libraries the file already uses through qualified names: dagger.hilt.internal.GeneratedComponentManager, dagger.hilt.internal.Preconditions, dagger.hilt.android.internal.managers.FragmentComponentManager, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories and dagger.hilt.android.flags.FragmentGetContextFix. None of these simple names clash with anything in the package or with the android imports, and android.content.ContextWrapper does not clash with Context. No other file needs to change.

A test should pin down what the refactor promises to keep. Attaching the fragment once should leave analyticsReporter non-null and make getContext return the Hilt wrapper rather than the raw host context. Attaching a second time with the same activity should not inject again. Attaching with a different activity should throw IllegalStateException with the message above. Views inflated through onGetLayoutInflater should carry the wrapper as their context. getDefaultViewModelProviderFactory should still return a non-null factory. If these hold before and after, the cleanup is safe.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -19,15 +20,21 @@
 import com.sytaria.hiyoko.family.ui.base.BaseFragment;
 import com.sytaria.hiyoko.shared.util.AnalyticsReporter;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
-public abstract class HiltSubmissionOfKidMemoryDataCompletedFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-    public android.content.ContextWrapper contextWrapper;
+
+public abstract class HiltSubmissionOfKidMemoryDataCompletedFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
+    public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
      * Volatile so that a manager published by one thread in generatedComponent is fully visible to
      * threads reading it outside the lock.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Set before the injection work runs, so a second onAttach skips it.
@@ -38,17 +45,22 @@
     public final void onAttach(Activity activity) {
         // marks the superclass attach as called
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = this.contextWrapper;
+        ContextWrapper wrapper = this.contextWrapper;
         // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
         // different activity, meaning the same instance was attached to another host.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareForAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        prepareForAttach();
+    }
+
+    // Shared tail of both onAttach overloads: the wrapper must exist before injection asks for
+    // the component.
+    private void prepareForAttach() {
         ensureContextWrapper();
         injectFragment();
     }
@@ -58,7 +70,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater gives views inflated by this fragment the Hilt wrapper as their
         // context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -68,7 +80,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -79,15 +91,16 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory handles injected view models and falls back to the fragment's default
         // factory for the rest.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Uses super.getContext() because the overridden getContext would call back into this
             // method.
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -99,9 +112,9 @@
         this.injected = true;
         // Throws ClassCastException if the component does not implement the entry point or is not
         // a FamilyComponentImpl.
-        SubmissionOfKidMemoryDataCompletedFragmentEntryPoint submissionOfKidMemoryDataCompletedFragmentEntryPoint = ((SubmissionOfKidMemoryDataCompletedFragmentEntryPoint) generatedComponent());
-        SubmissionOfKidMemoryDataCompletedFragment submissionOfKidMemoryDataCompletedFragment = (SubmissionOfKidMemoryDataCompletedFragment) this;
-        submissionOfKidMemoryDataCompletedFragment.analyticsReporter = (AnalyticsReporter) ((FamilyComponentImpl) submissionOfKidMemoryDataCompletedFragmentEntryPoint).appComponent.analyticsReporterProvider.get();
+        SubmissionOfKidMemoryDataCompletedFragmentEntryPoint entryPoint = (SubmissionOfKidMemoryDataCompletedFragmentEntryPoint) generatedComponent();
+        SubmissionOfKidMemoryDataCompletedFragment fragment = (SubmissionOfKidMemoryDataCompletedFragment) this;
+        fragment.analyticsReporter = (AnalyticsReporter) ((FamilyComponentImpl) entryPoint).appComponent.analyticsReporterProvider.get();
     }
 
     @Override // androidx.fragment.app.Fragment
